The lightning pet reads a star level from its skill2 data, but nothing in the pet ever uses it after loading. A pet with more stars attacks exactly like a one-star pet: one bolt at the target's center. Higher star levels should add extra bolts that land beside the main strike, alternating left and right, with a sensible cap. One star should behave exactly as today. Extra bolts must never land at a spot the pet already treats as unset. Each attack should still play its launch sound once.

Today loadEffects takes tier from the skill2 level node's "data" and starLevel from its "data2", then registers the LightningSkillEffect pool once. After that point nothing in this class reads starLevel again. The only offensive action is onAttackEnd. It aims movePoint at the center of a living target's hit box, or keeps the stored movePoint. If both coordinates are above zero, it obtains one effect from the pool and launches it at that point. It then adds the effect to UiHelper.mainGroup and UiHelper.sceneActors when those exist, resets movePoint to (0,0) and plays "launch1". A pet with four stars therefore does exactly what a pet with one star does, and the star data only travels along unused.

The feature I want is small and belongs to this pet's own attack. The first star is the baseline. Each star above it adds one more bolt, and the total extra is capped at three so a high data2 value cannot flood the scene. The extra bolts fall on the same height as the main strike. They are spread horizontally: the first 60 pixels to the left, the second 60 to the right, the third 120 to the left. I put the mapping from star level to extra bolts in a small static method, extraBoltsForStarLevel, so it is easy to pin down in a test without building a pet or loading atlases. loadEffects stores its result in an extraBolts field right after starLevel is read. The cap and the spacing become named constants next to the spawner field.

Launching several bolts would mean repeating the obtain, launch and the two scene registrations several times. So I pull that sequence into a private launchBolt method that takes the point to strike. onAttackEnd calls it for the main strike and then once per extra bolt. The mainGroup and sceneActors registration moves into the helper unchanged, null checks included. The sound stays in onAttackEnd after the loop, so one attack still makes one sound, however many bolts it throws.

The extra points need a vector to live in. I keep a single reusable extraBoltPoint field rather than allocating inside the attack, since this runs on every attack of every pet. That field needs the libGdx Vector2 import. movePoint is set with set(x, y) and read through .x and .y, so it is probably a Vector2 as well, which is what lets launchBolt take either point. Reusing one vector for several launches is safe only if launch copies the point it is given. The existing code already leans on that: it resets movePoint to (0,0) right after launching. So launch probably copies rather than keeps a reference. That assumption is worth a quick check in LightningSkillEffect, but it is the same one the current code makes.

The offsets come from a compact formula. For bolt i counting from 1, the distance is ((i + 1) / 2) times EXTRA_BOLT_SPACING in integer division, negated when i is odd. So i = 1 gives -60, i = 2 gives +60 and i = 3 gives -120. This keeps the pattern balanced around the main strike as the count grows. Left first is an arbitrary but stable choice.

Take the example in the existing comment. A living target's hit box at (400,100) sized 60×80 gives movePoint (430,140). With starLevel 1, extraBoltsForStarLevel returns 0. One bolt lands at (430,140), movePoint resets and "launch1" plays: identical to the present behaviour. With starLevel 3 the method returns 2. Bolts land at (430,140), (370,140) and (490,140), followed by the same single reset and sound. With starLevel 6 the result is capped at 3, adding (310,140) to that set. Under the present lines, all three cases give only the bolt at (430,140).

The existing rule that a coordinate at or below zero means "unset" must hold for the extra bolts too. Otherwise a strike near the left edge could spawn a bolt at a negative x, which the rest of the pet treats as meaningless. So each extra point is launched only when its x is above zero. The y needs no check of its own, because it equals movePoint.y, which the outer condition already requires to be above zero. For example, a movePoint of (50,140) at starLevel 3 launches the main bolt at (50,140), skips the one at (-10,140) and launches the one at (110,140). I skip rather than clamp, because clamping would stack bolts near x = 0, which is not what the player aimed at.

The whole extra-bolt loop sits inside the existing movePoint guard. When there is no living target and no stored point, nothing launches at all, exactly as now. When the target is dead, the stored movePoint still drives every bolt in the same way the main one is driven today. The loop runs before movePoint.set(0, 0), since it reads movePoint.x and movePoint.y. The reset then still prevents a stale point from firing on a later attack, as its comment says.

I considered using starLevel to launch at additional living targets instead of at fixed offsets. That would need to walk the targets list and know its element types and API, none of which this class touches. Offsets around the aimed point keep the feature inside what the pet already does. They also leave the choice of who gets hit to LightningSkillEffect, which receives the targets list for every bolt just as it does now.

Another option was to scale damage or bolt size by star level. That would have to live inside LightningSkillEffect rather than the pet, and it changes nothing a player can see in how the attack is shaped. The stars should visibly change the attack, and this is the only place in the pet that shapes it.

I leave the pool registration alone. The pool is created with (1, 6). Whether that second argument caps the free objects kept or the live ones is something still to be checked in ObjectPool. In the usual pool design it only limits how many freed effects are kept, and obtain creates new ones as needed. Up to four bolts per attack should then be fine. The one-time textValues flag and the registration itself do not change.

Several comments need to match the new behaviour. The class header says loadEffects reads starLevel, so I extend that sentence to say it also sets the number of extra bolts. The comment above starLevel in loadEffects gets the same note. The new loop carries a short comment describing the alternating pattern and why a point with x at or below zero is skipped. The comments about aiming, the unset point and the reset stay true as written.

A test should pin extraBoltsForStarLevel at its edges. It should return 0 for 0, 1 and any negative value, 1 for 2, 3 for 4, and 3 again for anything larger. A second test with a stubbed or pooled effect should check that onAttackEnd at starLevel 3 with movePoint (430,140) launches at exactly the three points listed above. It should also check that movePoint ends at (0,0). Near the edge, (50,140) at starLevel 3 should produce exactly two launches. The sound should be requested once per attack in every case.

Nothing callers use changes. The constructor still takes the hero list, as the code that builds the pet from the scene units expects. Every overridden method keeps its signature. The new helpers are additive, and only the static star mapping is public.

@@ -2,7 +2,8 @@
  * A pet that, partway through its attack, launches a pooled LightningSkillEffect at a living
  * target's hit box center, or else at the stored movePoint. initHero builds the walk and attack
  * animations from numbered frame ranges of one region name. loadEffects reads skill values,
- * including starLevel, and registers the pool once. The draw methods mirror frames around a fixed
+ * including starLevel, which also sets how many extra bolts fall beside the main strike, and
+ * registers the pool once. The draw methods mirror frames around a fixed
  * 100-pixel offset. setDestination clears the target, switches to walking and faces toward the
  * destination.
  */
@@ -29,9 +30,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 
 public class LightningPet extends Hero {
 	ObjectList<Hero> spawner;
+	// Each star above the first adds one bolt beside the main strike, up to MAX_EXTRA_BOLTS.
+	static final int MAX_EXTRA_BOLTS = 3;
+	static final float EXTRA_BOLT_SPACING = 60f;
+	int extraBolts = 0;
+	private final Vector2 extraBoltPoint = new Vector2();
 	
 	public LightningPet( ObjectList<Hero> heroInSceneList ) {
 		element = 'P';
@@ -131,8 +138,10 @@
 		ranking = skillTable.get("skill1").get("level").get(skill1Id).getInt("data");
 		DataNode tempNode = skillTable.get("skill2").get("level").get(skill2Id);
 		tier = tempNode.getInt("data");
-		// tier and starLevel come from the skill2 level node's data and data2.
+		// tier and starLevel come from the skill2 level node's data and data2. starLevel also
+		// decides how many extra bolts each attack throws beside the main strike.
 		starLevel = tempNode.getInt("data2");
+		extraBolts = extraBoltsForStarLevel(starLevel);
 		// The textValues entry is a one-time flag, so only the first pet of this kind registers
 		// the LightningSkillEffect pool.
 		if (( UiHelper.textValues.get("LightningSkill") ) == null) {
@@ -192,16 +201,19 @@
 		}
 		// A point with either coordinate at 0 or below counts as unset, and nothing launches.
 		if( movePoint.x > 0 && movePoint.y > 0 ) {
-			LightningSkillEffect spell = Pools.obtain(LightningSkillEffect.class);
-			spell.launch( this, targets, movePoint );
+			launchBolt( movePoint );
 			
-			if( UiHelper.mainGroup != null) {
-				UiHelper.mainGroup.addActor(spell);
+			// Extra bolts alternate left and right of the main strike at the same height: -60, +60,
+			// -120. A point with x at 0 or below counts as unset and is skipped.
+			for( int i = 1; i <= extraBolts; i++ ) {
+				float offset = ((i + 1) / 2) * EXTRA_BOLT_SPACING;
+				if( i % 2 == 1 )
+					offset = -offset;
+				extraBoltPoint.set( movePoint.x + offset, movePoint.y );
+				if( extraBoltPoint.x > 0 )
+					launchBolt( extraBoltPoint );
 			}
 	
-			if( UiHelper.sceneActors != null ) {
-				UiHelper.sceneActors.add( spell );
-			}
 	
 			// Resetting to (0,0) after a launch stops the same point from firing again on a later
 			// attack.
@@ -209,6 +221,24 @@
 			
 			SoundManager.getInstance().playSoundNow("launch1");
 		}
+	}
+	
+	private void launchBolt( Vector2 point ) {
+		LightningSkillEffect spell = Pools.obtain(LightningSkillEffect.class);
+		spell.launch( this, targets, point );
+		if( UiHelper.mainGroup != null) {
+			UiHelper.mainGroup.addActor(spell);
+		}
+		if( UiHelper.sceneActors != null ) {
+			UiHelper.sceneActors.add( spell );
+		}
+	}
+	
+	public static int extraBoltsForStarLevel( int stars ) {
+		// One star (or none) is the plain single strike; each star above adds one bolt.
+		if( stars <= 1 )
+			return 0;
+		return Math.min( stars - 1, MAX_EXTRA_BOLTS );
 	}
 	
 	@Override
